Deleting a comment from the detail screen can remove the wrong row, or crash. The delete result removes whatever row index was last long-pressed when the server answers, not the comment that was sent. If the list changes while the request runs, because of a pull-to-refresh or another long press, the wrong comment disappears or the app throws. The screen should also close only when the main comment itself is deleted. And if the deleted reply was the current reply target, the reply target should fall back to the main comment, so the next message does not go to a comment that no longer exists.

The context-menu flow rests on one integer in the adapter, `longPressPosition`. Each row's long-click listener writes it. The adapter's `onCreateContextMenu` and `getCommentByPosition` read it to build the menu and pick the comment. When the delete request succeeds, `deleteDataByPosition` reads it again to remove a row, and `deleteComment` reads it a third time to decide whether to `finish()`. The comment id travels correctly: it becomes the dialog tag, comes back through `onClick`, and goes to `deleteMyContent`. But the local removal ignores that id and trusts whatever the index holds when the response arrives.

That gap in time is the weakness. The request runs asynchronously, and the progress dialog is a `DelayedProgressDialog`, which probably appears only after a short wait. During that time the user can still long-press another row, which overwrites `longPressPosition`. The user can also pull to refresh, which calls `mCommentDetailAdapter.clear()` and starts a new `loadData`.

Take rows [main, r1, r2, r3] and a confirmed delete of r2 at index 2. If the user long-presses r3 before the response, the success path removes index 3. The server deleted r2, but r3 vanishes from the screen. If a refresh has cleared the list instead, `data.remove(2)` runs on an empty or one-element list and throws IndexOutOfBoundsException. The finish check has the same flaw: if the main comment was long-pressed in the meantime, deleting a reply removes the main row and closes the screen.

The fix is to make the result handler work from the id that was actually sent, which `deleteComment` already receives as `dataId`. The adapter gets a small lookup that scans `data` for the comment whose `getCommentId()` equals that id, plus a removal method built on it. The removal returns `RecyclerView.NO_POSITION` and does nothing when the comment is no longer in the list. That case is correct: after a refresh, the reloaded list comes from the server and already lacks the deleted comment. The notify calls stay the same as before, `notifyItemRemoved` plus `notifyItemRangeChanged(position, data.size() - position)`, applied to the found index. In the five-row example, deleting index 2 still rebinds rows 2 and 3.

I also considered keeping the index-based removal and blocking the UI while the request runs. That would not cover the refresh that is already in flight, and it spreads the fix over touch handling. Id-based removal is local to the adapter and fixes both the wrong-row case and the crash in one place.

Deciding whether to close the screen should also depend on identity, not index. I add a helper that compares the id with `mMainCommentData.getCommentId()` when the main comment is loaded, and with `mDataId` otherwise. `mDataId` is the id the screen was opened for, and `loadData` already uses it as the main comment's id for the reply target. When the deleted id is the main comment's, the handler finishes and returns. Otherwise it stays open. So in the normal case the behaviour matches today's index-0 check, but it no longer depends on a shared index that may have been overwritten.

There is a related stale state in `mSaveData`. Tapping a reply row calls `setReplyPerson` with that comment's id. If that same reply is then deleted, the next `saveComment` would still target the deleted id. After a successful reply deletion, if `mSaveData.getDataId()` equals the deleted id, I call `setDefaultReplayPerson()`. That restores the main comment as the target and the default hint. `mMainCommentData` is non-null on this path, because a reply row only exists once `loadData` has succeeded, and a refresh replaces that field without clearing it.

The index itself still has to be sound for the menu and for copy, since those run synchronously after the long press. Today the listener stores the `position` captured when the row was bound. I switch it to `holder.getAdapterPosition()`, read at press time. That is the holder's current place in the adapter, and it is the same index space that `onBindViewHolder` already uses with `data.get(position)`.

`getCommentByPosition` now returns null when the index is negative or past the end of `data`. `onCreateContextMenu` adds no entries in that case, so no empty menu appears. `onContextItemSelected` falls back to `super.onContextItemSelected(item)`, so it never dereferences a missing comment.

`clear()` resets `longPressPosition` to `RecyclerView.NO_POSITION`, so a refresh drops any selection that pointed into the old list. The removal method also keeps the selection on the right comment when it is still open. If the removed row is the selected one, the selection is dropped. If the selected row sat below it, the index moves up by one. For example, with a selection at 3 in [main, a, b, c, d], removing b at 2 moves the selection to 2, which is still c.

The comparison uses a primitive `int` for the id on our side. If `getCommentId()` returns a boxed value, `==` unboxes it rather than comparing references. Both existing call paths already pass it where an `int` is expected, so this is consistent with current use.

Several things stay the same: the request parameters, the toast texts, the dialog and its tag, and the copy action's behaviour on a valid row. The header comment at the top of the class says `deleteComment` reads `longPressPosition`, which will no longer be true, so I correct it. The comments around the long-click listener and the delete result also need to describe the new behaviour.

A test should cover these cases:
- Deleting by id after the list has shifted removes the matching comment, not the row at the stale index.
- A success that arrives after `clear()` changes nothing and does not throw.
- Deleting the main comment finishes the screen, while deleting a reply does not.
- A reply target pointing at a deleted reply falls back to the main comment.
- A selection below the removed row moves up by one.

@@ -3,9 +3,9 @@
  * loadData fetches the main comment and puts it first in the adapter, then loadSecComment appends
  * reply pages, and later pages come through onNextPage. mSaveData holds the current reply target:
  * loadData sets it to the main comment, row taps change it, and saveComment reads it. A long press
- * stores the row index in the adapter's longPressPosition, which the context menu,
- * onContextItemSelected and deleteComment all read later. Deletion runs only after the confirm
- * dialog reports back through onClick.
+ * stores the row index in the adapter's longPressPosition, which the context menu and
+ * onContextItemSelected read later. Deletion runs only after the confirm dialog reports back
+ * through onClick, and its result removes the row by comment id, not by the stored index.
  */
 package com.lanmeria.capp.ui.community;
 
@@ -205,6 +205,11 @@
         // Uses the index recorded by the row's long-click listener, which runs before the context
         // menu opens.
         Comment commentItem = mCommentDetailAdapter.getCommentByPosition();
+        // The stored index no longer points at a row, for example because a refresh cleared the
+        // list while the menu was open, so there is nothing to copy or delete.
+        if (commentItem == null) {
+            return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()) {
             // Ids 0 and 1 match the items that the adapter's onCreateContextMenu adds; id 1 exists
             // only when the comment's deleteShowFlag is 1.
@@ -246,13 +251,20 @@
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         Toast.makeText(CommentDetailActivity.this, "评论已删除", Toast.LENGTH_SHORT).show();
-                        // Removes the row at longPressPosition, the same row whose comment id was
-                        // sent.
-                        mCommentDetailAdapter.deleteDataByPosition();
-                        // Index 0 is the main comment; once it is deleted, the screen has no
-                        // parent to show, so it closes.
-                        if (mCommentDetailAdapter.longPressPosition ==0){
+                        // The row is looked up by the id that was sent, because the list may have
+                        // changed while the request was running: another row may have been long
+                        // pressed, or a refresh may have cleared and reloaded it.
+                        mCommentDetailAdapter.deleteDataById(dataId);
+                        // Once the main comment is deleted, the screen has no parent to show, so
+                        // it closes.
+                        if (isMainComment(dataId)) {
                             finish();
+                            return;
+                        }
+                        // A deleted reply can no longer be answered, so a reply target that
+                        // pointed at it falls back to the main comment.
+                        if (mSaveData.getDataId() == dataId) {
+                            setDefaultReplayPerson();
                         }
                     }
                 });
@@ -367,6 +379,17 @@
         mEditComment.setHint("添加你的评论");
     }
 
+    /**
+     * Tells whether the given id belongs to the main comment. Before the first load completes,
+     * the id the screen was opened with stands in for it.
+     */
+    private boolean isMainComment(int commentId) {
+        if (mMainCommentData != null) {
+            return mMainCommentData.getCommentId() == commentId;
+        }
+        return commentId == mDataId;
+    }
+
     @OnClick(R.id.btnSend)
     public void onSaveCommentClick(View view) {
         saveComment();
@@ -450,22 +473,52 @@
         public void clear() {
             super.clear();
             data.clear();
+            // The old rows are gone, so any stored long-press index would point at the wrong
+            // comment once the list is reloaded.
+            longPressPosition = RecyclerView.NO_POSITION;
         }
 
         /**
-         * Written by each row's long-click listener; read by onCreateContextMenu,
-         * getCommentByPosition and deleteDataByPosition.
+         * Written by each row's long-click listener from the holder's adapter position; read by
+         * onCreateContextMenu and getCommentByPosition. RecyclerView.NO_POSITION means that no
+         * row is currently selected.
          */
-        private int longPressPosition;
+        private int longPressPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Example: with 5 rows, deleting index 2 leaves 4 rows, so rows 2 and 3 are rebound
+         * Removes the comment with the given id from wherever it sits now and returns the index
+         * it had, or RecyclerView.NO_POSITION when the list no longer holds it. Example: with 5
+         * rows, deleting the comment at index 2 leaves 4 rows, so rows 2 and 3 are rebound
          * because their positions shifted.
          */
-        private void deleteDataByPosition(){
-            data.remove(longPressPosition);
-            notifyItemRemoved(longPressPosition);
-            notifyItemRangeChanged(longPressPosition,data.size()-longPressPosition);
+        private int deleteDataById(int commentId) {
+            int position = findPositionById(commentId);
+            if (position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            data.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
+            // Keeps the stored selection on the same comment: a selection on the removed row is
+            // dropped, and one below it moves up with its row.
+            if (longPressPosition == position) {
+                longPressPosition = RecyclerView.NO_POSITION;
+            } else if (longPressPosition > position) {
+                longPressPosition--;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the index of the comment with the given id, or RecyclerView.NO_POSITION.
+         */
+        private int findPositionById(int commentId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getCommentId() == commentId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void appendData(List<Comment> list) {
@@ -502,15 +555,27 @@
             return data.size();
         }
 
+        /**
+         * Returns the long-pressed comment, or null when longPressPosition no longer points into
+         * the list, for example after a refresh cleared it.
+         */
         private Comment getCommentByPosition(){
+            if (longPressPosition < 0 || longPressPosition >= data.size()) {
+                return null;
+            }
             return data.get(longPressPosition);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            Comment comment = getCommentByPosition();
+            // Without a valid long-pressed row the menu stays empty, so nothing opens.
+            if (comment == null) {
+                return;
+            }
             // A comment whose deleteShowFlag is 1 offers copy and delete; any other value offers
             // copy only.
-            if (data.get(longPressPosition).getDeleteShowFlag() == 1) {
+            if (comment.getDeleteShowFlag() == 1) {
                 menu.add(0,0,0,"复制");
                 menu.add(0,1,0,"删除");
             }else{
@@ -620,9 +685,11 @@
                 commentHolder.mLayoutCommentDetail.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The holder's current adapter position is read at press time rather than
+                        // the position captured when the row was bound, which may be stale.
                         // Returning false leaves the long press unconsumed, so the context menu
                         // still opens after the position is stored.
-                        longPressPosition = position;
+                        longPressPosition = holder.getAdapterPosition();
                         return false;
                     }
                 });
